Uploading several files as a batch does not end cleanly when something goes wrong. When one file fails, the caller's failure callback fires right away and success never comes. When several fail, the failure callback fires once per failed file. A screen that shows a progress dialog or a toast for the batch gets repeated errors and no point at which it knows every upload has stopped. A batch should report exactly once, after all of its uploads have finished, with either all the results or one error message. That message should never be empty.

Today uploadFilesAsync starts one uploadFileAsync per path and keeps two things: a results array with one slot per index, and an uploaded list that only successes are added to. Each success stores its bean and appends to uploaded. When uploaded.size() equals paths.size(), a final report is posted to mainHandler. That report checks uploaded.contains(null), but only beans built by uploadFileAsync ever go into the list, and those are never null. So the generic "文件上传出错，请重试" branch can never run. Each failure simply forwards errMsg to callback.onFailure straight away.

This causes two problems. First, one failed file keeps uploaded.size() below paths.size() forever, so onSuccess never fires. That part is intended, but nothing marks the batch as finished. The caller gets onFailure while the other uploads are still running and may still succeed. Second, every failure calls onFailure again. With three paths where the second and third fail with "a" and "b", the caller gets onFailure("a") and then onFailure("b"). The batch screens that use this method probably dismiss a dialog or show a toast in onFailure, so they would do that twice. A retry started after the first call can overlap uploads from the old batch.

The cause is that only successes are counted. The fix is to count completions of either kind. Each success stores its bean in its slot. Each failure records that the batch failed, and it keeps the message only if it is the first failure. Both paths then call one shared step, which bumps the counter. When the counter reaches paths.size(), that step posts a single report: onSuccess with Arrays.asList(results) if nothing failed, otherwise onFailure with the first error.

I considered failing fast instead, which means reporting onFailure on the first error and ignoring later completions. That still hands control back while other uploads are in flight, and that overlap is part of what is wrong now. Waiting for every completion costs at most the remaining upload time. It also guarantees that the batch is done by the time the caller hears about it.

The message needs care too. UploadCompletedCallback can pass a null message to onFailure when both exceptions are null. So if the first failure's message is null or empty, the report uses the existing "文件上传出错，请重试" text through TextUtils.isEmpty. That gives the otherwise dead text a real job. A caller can notice this change: a single failure whose message is null now reaches onFailure as that retry text instead of null. The failure also now arrives after the other uploads finish, not immediately.

Thread safety stays as it is today. uploadFileAsync delivers both onSuccess and onFailure through mainHandler.post, so the counter, the failure flag and the stored message are only touched on the main looper, one message at a time. One-element arrays are enough to hold them mutably inside the anonymous callback. I keep the extra post of the final report so it still runs after the current main-looper message. The uploaded list goes away, and with it the last use of ArrayList, so that import goes too. The empty-list case is unchanged: no upload starts, the counter never moves, and nothing is called, as the method comment already says. The comment is rewritten to describe the single report.

For three paths that all succeed, the outcome is the same as today: onSuccess once, with the beans in path order. For three paths where index 1 fails with "timeout", today's code calls onFailure("timeout") as soon as that failure arrives, and then nothing more. The new code calls onFailure("timeout") once, after the third completion. With failures "a" then "b", today's code calls onFailure twice, and the new code calls it once with "a".

A test should pin several things. There is exactly one callback per batch in the mixed, all-failure and all-success cases. The success list keeps path order even when uploads complete out of order. The reported message is the first failure's, and it becomes the retry text when that message is null. No callback fires before the last upload completes.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -345,14 +344,19 @@
     }
 
     /**
-     * Results keep the order of paths, whatever the completion order. Each failed file calls
-     * onFailure separately. An empty list starts nothing and calls nothing.
+     * Results keep the order of paths, whatever the completion order. The batch reports once,
+     * after every upload has finished: onSuccess with all beans when none failed, otherwise
+     * onFailure with the first failure's message, or a generic retry message when that one is
+     * empty. An empty list starts nothing and calls nothing.
      */
     public void uploadFilesAsync(String bucketName, List<String> paths, MultiUploadCallback callback) {
-        // Both collections are touched only from callbacks that uploadFileAsync posts to the main
-        // looper, so their updates run one at a time. uploaded counts completions, and results
-        // keeps one slot per path index.
-        final List<OssUploadBean> uploaded = new ArrayList<>();
+        // Every slot below is touched only from callbacks that uploadFileAsync posts to the main
+        // looper, so their updates run one at a time. finished counts completions of either kind,
+        // failed records that any upload failed, firstError keeps the first failure's message,
+        // and results keeps one slot per path index.
+        final int[] finished = new int[1];
+        final boolean[] failed = new boolean[1];
+        final String[] firstError = new String[1];
         OssUploadBean[] results = new OssUploadBean[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             final String path = paths.get(i);
@@ -361,27 +365,33 @@
                 @Override
                 public void onSuccess(OssUploadBean bean) {
                     results[index] = bean;
-                    uploaded.add(bean);
-                    // With three paths, the post happens on the third success. A single failed
-                    // upload keeps the count below paths.size(), so that batch never reaches
-                    // onSuccess, only onFailure.
-                    if (uploaded.size() == paths.size()) {
+                    onFinished();
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        firstError[0] = errMsg;
+                    }
+                    onFinished();
+                }
+
+                // With three paths, the report happens on the third completion, whether each one
+                // succeeded or failed, so the batch reports exactly once.
+                private void onFinished() {
+                    finished[0]++;
+                    if (finished[0] == paths.size()) {
                         // The final report is posted once more, so it runs after the current
                         // main-looper message.
                         mainHandler.post(() -> {
-                            if (!uploaded.contains(null)) {
+                            if (!failed[0]) {
                                 callback.onSuccess(Arrays.asList(results));
                             } else {
-                                callback.onFailure("文件上传出错，请重试");
+                                callback.onFailure(TextUtils.isEmpty(firstError[0]) ? "文件上传出错，请重试" : firstError[0]);
                             }
                         });
                     }
-
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    callback.onFailure(errMsg);
                 }
             });
         }
